The publication tests for the composite feed each repeat the same long setup: parsing the JSON response, adding a fragment, building a strict stand-in for the composite host and rendering the sections. Most copies differ by only a line or two, so it is hard to see what a given section type really needs from its host. A change in the host's behaviour must also be repeated in every test. Write the setup once, so that each test states only its own needs. Every existing check must stay, and a host must still fail on any call its test does not expect.

Each of the eight tests builds its own CompositeHost with Proxy.newProxyInstance. Three of these proxies answer only getFragment. The other five also answer getHostScope and attachDelegate, and two of those five answer getViewModel as well. That makes three variants of one object, written out eight times, and the longer ones run to about a dozen lines each.

The proxies matter because they are strict. Any method outside a test's set reaches error("unexpected call ..."), so the set of answered methods is itself a statement about the renderer. The table test, for example, claims that its renderer needs nothing but a fragment. Today that claim is buried: to see how the title test differs from the button test, a reader has to compare two when blocks and notice one extra branch.

The attachDelegate branch is the part most likely to go wrong as copies. It calls attach() on the delegate and then registers HostDefaultLifecycleObserver on the fragment's lifecycle, to imitate the real composite fragment. If that imitation ever has to follow a change in the host, five places need the same correction. A missed one would leave a test running against a host that no longer behaves like the others.

The parsing and rendering steps are repeated too. Every test fetches the Moshi qualified by AccountDetailsViewModelType and parses a CompositeResponse. All but the last then create a SingleCellGroup, ask ClassDispatchFactory for a renderer, render into the group and read the HeaderedItemList snapshot, in the same block as the host. None of this varies with the section type being checked.

I want four private helpers at the end of the class. addFragment puts a fragment on an activity, hostOf builds the strict host, sectionsOf parses the JSON, and renderSections renders every section and returns one snapshot per section. I keep them inside this test class, because they encode how these particular tests look at the feature and nothing suggests a wider audience yet.

For hostOf, I let the optional arguments decide what the host answers. Without a scope, getHostScope and attachDelegate are refused, and without a view model, getViewModel is refused. The call site then reads as the list of what the renderer may ask for. A single permissive host that answered everything would be shorter, but it would silently drop the check that the text, table and forecast renderers need only the fragment.

The when guards carry that rule. Take the host of the button, disclaimer and chips test, which receives a fragment and a scope. If a renderer calls getViewModel on it, the present when has no matching branch and throws with the text "unexpected call getViewModel". With hostOf, viewModel is null, so the guarded branch does not match, and the call falls through to the same error with the same text.

getHostScope and attachDelegate hang on the same argument because the present proxies always allow them together: each of the five hosts that answers one answers the other. Two separate switches would describe a combination that no test uses. If a renderer ever needs the scope without a delegate, splitting the parameter is easy at that point.

The fragments come in two kinds, and addFragment has to preserve both. With no layout, the fragment is added under the tag "publication" and has no view. With a layout, it is placed in android.R.id.content and gets one. A nullable layout argument expresses this directly. The first test still needs the fragment itself, because it creates its TextViews from the fragment's context, so addFragment returns it instead of hiding it inside the host.

renderSections returns a list of snapshots instead of one flat list, so the grouping by section survives. For the first test's JSON, with ids 7 to 11, cells[0] is still the authors section's snapshot and cells[4] the images section's. For the table test, with one section, the present code calls single() on the parsed sections. The new code calls single() on the rendered list, which has the same length, so a response with two sections would still fail the test.

The checks on cell counts have to survive as well. The button, disclaimer and chips test currently takes single() of each snapshot inside its map, and I keep that as a map over the result. The title test wraps its snapshot in a local function called shown, which is called only once, so a plain val does the same job. The instruments test still unwraps the one nested HeaderedItemList before reading its cells.

The last test shares only part of this. Its similar publications go into a group that the header container has already started, so a helper that always begins with an empty SingleCellGroup does not fit. I use sectionsOf, addFragment and hostOf there and leave its rendering in the test. A group parameter on renderSections would serve that one case and make the other seven calls harder to read.

Two details of typing shape the helpers. I leave the return types of sectionsOf and renderSections to inference, because the expressions are the ones the tests already compile and the helpers are private. hostOf and the two scope-taking helpers need the Scope type from Koin, which calls for one new import. The scope that the tests obtain already offers get with a qualifier, so it is probably exactly that type, and the compiler settles it immediately.

I leave the inflating and binding of cells alone. Each cell type has its own binding class, and the checks that follow read named views from it, so a shared function would need a generic signature over the cell base class for little gain. No new test is needed either, since the eight tests exercise every helper: addFragment in both modes and hostOf in all three variants. When reviewing, I would mainly check that each test passes hostOf exactly the arguments that match the branches its own proxy had before.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -99,25 +100,11 @@
             {"id":10,"type":"publication.content.markdown","content":{"text":{"text":"Индекс **вырос**"}},"container":{"type":"plain"}},
             {"id":11,"type":"publication.content.images","content":{"images":[{"imageUrl":"https://img.example/a.png",
              "title":{"text":"График"}}]},"container":{"type":"plain"}}]}"""
-        // The Moshi is the one qualified by AccountDetailsViewModelType; sections keep their JSON
-        // order.
-        val sections = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections
-        // The fragment is added by tag with no container and so has no view; the host here answers
-        // only getFragment, so these five renderers must need nothing else from it.
-        val fragment = Fragment()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(fragment, "publication").commitNow()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, _ ->
-            if (method.name == "getFragment") fragment else error("unexpected call ${method.name}")
-        } as CompositeHost
-        // Each section gets its own group; group.first is the HeaderedItemList the renderer
-        // filled, and snapshot lists its cells, so cells[i] belongs to section i.
-        val cells = sections.map { section ->
-            val group = SingleCellGroup()
-            scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-            (group.first as HeaderedItemList).snapshot()
-        }
+        // The fragment has no view, and the host here answers only getFragment, so these five
+        // renderers must need nothing else from it.
+        val fragment = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().addFragment()
+        // cells[i] belongs to section i.
+        val cells = renderSections(scope, hostOf(fragment), json)
 
         // single(): the authors section yields exactly one cell, with no spacer after it.
         val authors = cells[0].single() as AuthorsCell
@@ -158,32 +145,13 @@
              "link":"https://example.org/disclaimer","linkName":{"text":"Подробнее"}},"container":{"type":"plain"}},
             {"id":11,"type":"publication.chips","content":{"items":[{"link":"https://example.org/tag/oil","name":{"text":"Нефть"}},
              {"name":{"text":"Газ"}}]},"container":{"type":"plain"}}]}"""
-        val sections = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A layout gives the fragment a view once committed; these renderers also ask the host for
         // its scope and attach a delegate.
-        val fragment = Fragment(R.layout.feed_composite_button_cell)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Attaches a delegate as the composite fragment does: once now, again when the started host has a view.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, args ->
-            when (method.name) {
-                "getFragment" -> fragment
-                "getHostScope" -> scope
-                "attachDelegate" -> (args[1] as CompositeFragmentDelegate).run {
-                    attach()
-                    fragment.lifecycle.addObserver(HostDefaultLifecycleObserver())
-                }
-                else -> error("unexpected call ${method.name}")
-            }
-        } as CompositeHost
+        val host = hostOf(activity.addFragment(R.layout.feed_composite_button_cell), scope)
         // Each of these sections yields exactly one cell, so single() fails if a spacer or extra
         // cell appears.
-        val cells = sections.map { section ->
-            val group = SingleCellGroup()
-            scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-            (group.first as HeaderedItemList).snapshot().single()
-        }
+        val cells = renderSections(scope, host, json).map { it.single() }
 
         val button = cells[0] as ButtonCell
         // A bare Button serves as the button cell's root view.
@@ -229,32 +197,13 @@
             "content":{"publicationId":"P-42","label":{"link":"https://example.org/rubric","name":{"text":"Рынки"}},
             "title":{"text":"Индекс вырос"},"views":{"content":{"text":"0"}},"publicationDate":{"text":"16 декабря"},
             "favorite":{"isFavorite":false}},"container":{"type":"plain"}}]}"""
-        val section = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections.single()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment(R.layout.feed_composite_publication_title_cell)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The title renderer also asks the host for its view model, so this host answers
         // getViewModel with one shared instance.
-        val compositeViewModel = CompositeViewModel()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, args ->
-            when (method.name) {
-                "getFragment" -> fragment
-                "getHostScope" -> scope
-                "getViewModel" -> compositeViewModel
-                "attachDelegate" -> (args[1] as CompositeFragmentDelegate).run {
-                    attach()
-                    fragment.lifecycle.addObserver(HostDefaultLifecycleObserver())
-                }
-                else -> error("unexpected call ${method.name}")
-            }
-        } as CompositeHost
-        val group = SingleCellGroup()
-        scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-        // Reads the snapshot anew on each call; it must hold exactly one PublicationTitleCell.
-        fun shown() = (group.first as HeaderedItemList).snapshot().single() as PublicationTitleCell
-
-        val cell = shown()
+        val host = hostOf(activity.addFragment(R.layout.feed_composite_publication_title_cell), scope, CompositeViewModel())
+
+        // The one section must hold exactly one PublicationTitleCell.
+        val cell = renderSections(scope, host, json).single().single() as PublicationTitleCell
         val binding = cell.createBinding(LayoutInflater.from(activity).inflate(cell.getLayoutRes(), null))
         cell.bindHolder(CellViewHolder(binding), 0, emptyList())
         with(binding) {
@@ -278,18 +227,9 @@
         val json = """{"screenData":{"type":"publication","data":{"providerName":{"text":"Интерфакс"}}},"sections":[
             {"id":13,"type":"publication.content.table","content":{"columns":["Бумага","Цена"],
              "rows":[["SBER","300"],["GAZP",null]]},"container":{"type":"plain"}}]}"""
-        val section = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections.single()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The host answers only getFragment, so the table renderer needs nothing else from it.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "publication").commitNow()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, _ ->
-            if (method.name == "getFragment") fragment else error("unexpected call ${method.name}")
-        } as CompositeHost
-        val group = SingleCellGroup()
-        scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-        val cells = (group.first as HeaderedItemList).snapshot()
+        val cells = renderSections(scope, hostOf(activity.addFragment()), json).single()
 
         // The table cell comes first and a SpaceCell last.
         val table = cells.first() as TableCell
@@ -316,27 +256,11 @@
         val json = """{"screenData":{"type":"publication","data":{"providerName":{"text":"Интерфакс"}}},"sections":[
             {"id":14,"type":"publication.content.audios","content":{"audioFiles":[{"audioUrl":"https://example.org/a.mp3",
              "duration":{"text":"12:30"},"title":{"text":"Итоги недели"}}]},"container":{"type":"plain"}}]}"""
-        val section = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections.single()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment only needs a view; the audio cell is never bound here, only its data is
         // read.
-        val fragment = Fragment(R.layout.feed_composite_button_cell)
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, args ->
-            when (method.name) {
-                "getFragment" -> fragment
-                "getHostScope" -> scope
-                "attachDelegate" -> (args[1] as CompositeFragmentDelegate).run {
-                    attach()
-                    fragment.lifecycle.addObserver(HostDefaultLifecycleObserver())
-                }
-                else -> error("unexpected call ${method.name}")
-            }
-        } as CompositeHost
-        val group = SingleCellGroup()
-        scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-        val cells = (group.first as HeaderedItemList).snapshot()
+        val host = hostOf(activity.addFragment(R.layout.feed_composite_button_cell), scope)
+        val cells = renderSections(scope, host, json).single()
 
         // The JSON duration becomes the item's subtitle; place names where the item is shown.
         val audio = (cells.first() as AudioCell).data
@@ -359,27 +283,11 @@
              "subTitle":{"text":"SBER"},"info":{"text":"300 ₽"},"additionalInfo":{"text":{"text":"+1,2%"},"type":"INCREASE"},
              "link":"https://example.org/instrument/SBER","isin":"RU0009029540"},
              {"title":{"text":"Газпром"},"subTitle":{"text":"GAZP"}}]},"container":{"type":"plain"}}]}"""
-        val section = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections.single()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment(R.layout.feed_composite_button_cell)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, args ->
-            when (method.name) {
-                "getFragment" -> fragment
-                "getHostScope" -> scope
-                "attachDelegate" -> (args[1] as CompositeFragmentDelegate).run {
-                    attach()
-                    fragment.lifecycle.addObserver(HostDefaultLifecycleObserver())
-                }
-                else -> error("unexpected call ${method.name}")
-            }
-        } as CompositeHost
-        val group = SingleCellGroup()
-        scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-        // Instruments render nested: the group's list holds one HeaderedItemList whose snapshot
-        // has the instrument cells followed by a spacer.
-        val cells = ((group.first as HeaderedItemList).snapshot().single() as HeaderedItemList).snapshot()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = hostOf(activity.addFragment(R.layout.feed_composite_button_cell), scope)
+        // Instruments render nested: the section's snapshot holds one HeaderedItemList whose own
+        // snapshot has the instrument cells followed by a spacer.
+        val cells = (renderSections(scope, host, json).single().single() as HeaderedItemList).snapshot()
 
         // take(2) skips the trailing spacer; both cells must be FeedProductCell.
         val (sber, gazp) = cells.take(2).map { it as FeedProductCell }
@@ -415,20 +323,10 @@
              "lastPrice":{"text":"2 850"},"lastPriceChange":{"changeType":"DECREASE","value":{"text":"-1,2%"}},"indicatorValues":[
              {"name":{"text":"За неделю"},"changeText":{"changeType":"INCREASE","value":{"text":"+0,4%"}}},
              {"name":{"text":"За год"},"changeText":{"changeType":"EQUAL","value":{"text":"0%"}}}]}]},"container":{"type":"plain"}}]}"""
-        val sections = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "publication").commitNow()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, _ ->
-            if (method.name == "getFragment") fragment else error("unexpected call ${method.name}")
-        } as CompositeHost
-        // cells[0] holds the forecast cells, cells[1] the indicator cells.
-        val cells = sections.map { section ->
-            val group = SingleCellGroup()
-            scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-            (group.first as HeaderedItemList).snapshot()
-        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both renderers must need only the fragment from their host. cells[0] holds the forecast
+        // cells, cells[1] the indicator cells.
+        val cells = renderSections(scope, hostOf(activity.addFragment()), json)
 
         val forecasts = cells[0]
         // The forecast rows are followed by a SpaceCell.
@@ -495,27 +393,12 @@
              {"ticker":"GAZP","name":{"text":"Газпром"},"instrumentLink":"https://example.org/instrument/GAZP",
               "action":{"status":"DELETED","name":{"text":"Удалён"}}}]}},"container":{"type":"plain"}}]}"""
         // Destructuring takes the sections in JSON order: similar publications, then selection
-        // comment.
-        val (similar, selection) = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
-            .fromJson(json)!!.sections
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment(R.layout.feed_composite_publication_preview_cell)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // comment. They are rendered one by one below, the first into a group with a header.
+        val (similar, selection) = sectionsOf(scope, json)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The preview cells' renderer asks the host for its view model, so this host returns one
         // shared instance.
-        val compositeViewModel = CompositeViewModel()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, args ->
-            when (method.name) {
-                "getFragment" -> fragment
-                "getHostScope" -> scope
-                "getViewModel" -> compositeViewModel
-                "attachDelegate" -> (args[1] as CompositeFragmentDelegate).run {
-                    attach()
-                    fragment.lifecycle.addObserver(HostDefaultLifecycleObserver())
-                }
-                else -> error("unexpected call ${method.name}")
-            }
-        } as CompositeHost
+        val host = hostOf(activity.addFragment(R.layout.feed_composite_publication_preview_cell), scope, CompositeViewModel())
 
         // Mapping the header container first gives a group that starts with a header cell; the
         // rendered previews follow it.
@@ -559,4 +442,55 @@
         // the previews' view models hold the scope's favourites repository: the next test gets a new scope
         scope.close()
     }
+
+    /**
+     * Adds a fragment to this activity and returns it: with a [layout], into the activity's content,
+     * so that it has a view; without one, by tag only, so that it has none.
+     */
+    private fun FragmentActivity.addFragment(layout: Int? = null): Fragment {
+        val fragment = if (layout == null) Fragment() else Fragment(layout)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (layout == null) transaction.add(fragment, "publication") else transaction.add(android.R.id.content, fragment)
+        transaction.commitNow()
+        return fragment
+    }
+
+    /**
+     * A strict composite host. It always answers getFragment; it answers getHostScope and
+     * attachDelegate only when given a [scope], and getViewModel only when given a [viewModel]. Any
+     * other call throws, so a test's arguments state all that its renderers may ask for.
+     */
+    private fun hostOf(fragment: Fragment, scope: Scope? = null, viewModel: CompositeViewModel? = null): CompositeHost =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, method, args ->
+            when {
+                method.name == "getFragment" -> fragment
+                method.name == "getHostScope" && scope != null -> scope
+                method.name == "getViewModel" && viewModel != null -> viewModel
+                // Attaches a delegate as the composite fragment does: once now, again when the started host has a view.
+                method.name == "attachDelegate" && scope != null -> (args[1] as CompositeFragmentDelegate).run {
+                    attach()
+                    fragment.lifecycle.addObserver(HostDefaultLifecycleObserver())
+                }
+                else -> error("unexpected call ${method.name}")
+            }
+        } as CompositeHost
+
+    /**
+     * The sections of a [json] composite response, in their JSON order, parsed with the scope's Moshi
+     * that is qualified by AccountDetailsViewModelType.
+     */
+    private fun sectionsOf(scope: Scope, json: String) =
+        scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
+            .fromJson(json)!!.sections
+
+    /**
+     * Renders each section of [json] into a group of its own and returns one list of cells per
+     * section: the snapshot of the HeaderedItemList that the section's renderer filled.
+     */
+    private fun renderSections(scope: Scope, host: CompositeHost, json: String) =
+        sectionsOf(scope, json).map { section ->
+            val group = SingleCellGroup()
+            scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
+            (group.first as HeaderedItemList).snapshot()
+        }
 }
